The visit-record list leaves the screen completely blank when the user has no records. It is equally blank when the first load fails, apart from a toast that soon disappears. The user cannot tell whether they have no visits, whether the load broke, or whether anything happened at all.

When the query returns nothing, the list should say so in place of the records. When loading fails and nothing is on screen yet, the list should say the load failed and that pulling down retries. That message row must not open anything when tapped. Records already on screen should stay as they are when a later refresh fails.

Today the success callback stores `commonRes.getResPatientLogList()` in `resCheckList`. When the list is non-null and non-empty, it binds a `RecordAdapter` to it. Otherwise it calls `lv_reportlist.setAdapter(null)`. The error callback only calls `ToastUtil.show(act, errmsg)`, and its comment says the list keeps its last contents. The end callback turns the refresh indicator off in both cases. So a user with zero records gets an empty `ListView` and a spinner that stops. A user whose very first request fails sees the same thing plus a short toast. Nothing on screen tells them which case they are in, or that pulling down will try again.

The cause is simple. The "no data" branch and the "error with nothing loaded" branch both leave the list view with no adapter. An empty `ListView` draws nothing. I want both states to show one explanatory row inside the list itself. The text should differ: "暂无就医记录" for a genuinely empty result, and "加载失败，请下拉刷新重试" for a failed first load.

The obvious alternative is `ListView.setEmptyView`. That needs a view that already sits in the layout hierarchy next to the list. The layout resource holds only `swipe_containerq` and `lv_reportlist` as far as this class knows. Inventing a new view id would mean relying on a resource that probably does not exist. Building a view in code and inserting it into the parent would also be fragile. `SwipeRefreshLayout` expects a single scrollable child, so the pull gesture needs the list to remain that child. Putting a one-row adapter on the same `ListView` keeps the hierarchy untouched. Pull-to-refresh keeps working exactly as now. It also needs nothing beyond the platform's `ArrayAdapter` and `android.R.layout.simple_list_item_1`.

A placeholder row brings one risk. The item click listener indexes `resCheckList.get(position)` on the assumption that every row is a record. With a placeholder showing, position 0 is not a record, and `resCheckList` may be empty. I handle this in two ways. First, the placeholder adapter reports `isEnabled(position)` as false and `areAllItemsEnabled()` as false. The list then neither highlights the row nor delivers a click for it. Second, `onItemClick` returns early unless records are present and `position` is below `resCheckList.size()`. The position comment in the listener now has to say the mapping holds only while records are shown. The field's doc comment needs the same qualification, since it currently claims clicks always index into the list.

To keep the "are there records" test in one place, I introduce a small private `hasRecords()`. It is true when `resCheckList` is non-null and has more than zero entries. The success callback's existing condition is exactly this, so I use `hasRecords()` there too. That way the adapter choice and the click guard cannot drift apart. A second private helper, `showPlaceholder(String hint)`, builds the disabled one-row adapter. It overrides `getView` to centre the text. The root of `simple_list_item_1` is a `TextView`, so casting the view returned by `super.getView` is safe. This needs imports for `Gravity`, `ViewGroup`, `ArrayAdapter` and `TextView`.

The two hint strings become private constants beside `resCheckList`. The file already mixes Chinese UI text into its comments, and `ToastUtil` shows server-provided messages directly. Plain literals are therefore in keeping with the file, and no string resource is needed.

The error callback is where the behaviour choice matters. If records are already on screen, a failed refresh should not wipe them. The user still has useful data, and the toast explains the failure. So the placeholder appears only when `hasRecords()` is false. The toast still comes first in every case, so that part of today's behaviour stays unchanged. The comment in that callback currently says "the list keeps its last contents." That remains true when there are records but not when there are none, so I rewrite it to describe both branches.

Take an example: the server answers with a `commonRes` whose list has zero entries. Today `resCheckList` becomes that empty list, the adapter is set to null and the screen is blank. With the new lines, `hasRecords()` is false, so `showPlaceholder(EMPTY_HINT)` shows one centred, untappable row reading "暂无就医记录". The end callback still stops the spinner. Pulling down still calls `onRefresh`, which calls `querySuggest` again.

A second example: the first request fails with `errmsg` "网络异常". Today the toast shows "网络异常" and the list stays empty because no adapter was ever set. With the new lines the same toast appears. Because `resCheckList` is still null, the list then shows "加载失败，请下拉刷新重试". If an earlier load had returned three records instead, `hasRecords()` is true. The three rows stay, only the toast appears, and tapping row 2 still opens `RecordActivity` with the third record's id, date, hospital and department.

One case keeps today's behaviour. If the success callback receives a null `commonRes`, the block is skipped, as its comment says. On a first load that means the list stays blank. I leave it alone, because the existing code deliberately treats a null response as "keep what is there." Whether that reply is really possible in success depends on `GsonServlet`, and that still has to be checked. Changing that rule is a separate decision. The empty-to-error transition works naturally. If an earlier load showed the empty hint and a later refresh fails, `resCheckList` is empty, so the row switches to the failure hint. A later successful refresh with records replaces the placeholder with a `RecordAdapter`.

Nothing public changes. The constructor signature stays `RecordLayout(Context, Activity)`, which is how the test builds it with the same object for both arguments. `onRefresh` and the request fields, including operType "500" and the customer ID, are untouched, so the server protocol is unaffected.

A test should pin down several things. After an empty success, the adapter has count 1, item 0 is the empty hint, and `isEnabled(0)` is false. After an error with nothing loaded, item 0 is the failure hint. After an error that follows a successful load of several records, the adapter is still the `RecordAdapter` with the same count. Finally, performing a click at position 0 while the placeholder is shown starts no activity.

@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selmeria.tyhealth.R;
 import com.selmeria.tyhealth.adapter.hut.RecordAdapter;
@@ -40,10 +44,15 @@
 	private ListView lv_reportlist;
 	private SwipeRefreshLayout swipeLayout;
 	/**
-	 * Rows behind the current adapter; item clicks index into it directly, so it must stay in step
-	 * with what the list shows.
+	 * Rows behind the current adapter; while records are shown, item clicks index into it
+	 * directly, so it must stay in step with what the list shows. When it holds no records the
+	 * list shows a single placeholder row instead.
 	 */
 	private List<TTempPatientLog> resCheckList;
+	/** Hint shown as the only row when the query returns no records. */
+	private static final String EMPTY_HINT = "暂无就医记录";
+	/** Hint shown as the only row when a load fails and no records are on screen. */
+	private static final String ERROR_HINT = "加载失败，请下拉刷新重试";
 	public RecordLayout(final Context context, Activity act) {
 		super(context, R.layout.record_layout, act);
 		this.context = context;
@@ -67,8 +76,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The placeholder row stands for no record, so it opens nothing.
+				if (!hasRecords() || position >= resCheckList.size()) {
+					return;
+				}
 				Intent intent = new Intent(act, RecordActivity.class);
-				// The list has no header, so position maps straight onto resCheckList.
+				// The list has no header, so while records are shown position maps straight
+				// onto resCheckList.
 				intent.putExtra("id", resCheckList.get(position).getId());
 				intent.putExtra("seeDate", resCheckList.get(position).getSeeDate());
 				intent.putExtra("hospital", resCheckList.get(position).getHospital());
@@ -116,12 +130,12 @@
 							// A null commonRes skips this block, leaving the previous list and
 							// adapter in place.
 							resCheckList = commonRes.getResPatientLogList();
-							// A missing or empty list clears the adapter on the list view.
-							if (resCheckList != null && resCheckList.size() > 0) {
+							// A missing or empty list replaces the rows with the empty hint.
+							if (hasRecords()) {
 
 								lv_reportlist.setAdapter(new RecordAdapter(act, resCheckList));
 							} else {
-								lv_reportlist.setAdapter(null);
+								showPlaceholder(EMPTY_HINT);
 							}
 						}
 					}
@@ -130,11 +144,48 @@
 					public void onResponseEndErr(PatientLogParmReq commonReq,
 							PatientLogParmRes commonRes, String errmsg,
 							int responseCode) {
-						// An error only shows the message; the list keeps its last contents.
+						// An error shows the message; records already on screen stay, but a
+						// list without records gets a row saying the load failed.
 						ToastUtil.show(act, errmsg);
+						if (!hasRecords()) {
+							showPlaceholder(ERROR_HINT);
+						}
 					}
 
 				});
+	}
+
+	/**
+	 * Whether resCheckList holds records, which the list then shows through a RecordAdapter.
+	 */
+	private boolean hasRecords() {
+		return resCheckList != null && resCheckList.size() > 0;
+	}
+
+	/**
+	 * Replaces the list contents with a single centred row that cannot be tapped.
+	 */
+	private void showPlaceholder(String hint) {
+		lv_reportlist.setAdapter(new ArrayAdapter<String>(act,
+				android.R.layout.simple_list_item_1, new String[] { hint }) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView text = (TextView) super.getView(position, convertView, parent);
+				text.setGravity(Gravity.CENTER);
+				return text;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		});
 	}
 
 	@Override
